The target-level icon for rows whose review method is not 8, 4 or 6 only recognises an exact uppercase letter. A level that arrives as "a" or "B " shows the unknown-level icon even though it clearly names a level. The icon choice should ignore letter case and surrounding whitespace. Missing or unrecognised levels should still fall back to the unknown icon, so rows stop looking unrated when the data has a rating.

In the fall-through branch of onBind, the adapter chooses the letter icon with a chain of `data.getTargetLevel().equals(...)` checks against "A" through "E". A null level and anything that matches none of those five strings get `R.mipmap.icon_w`. Because the checks are exact, a lowercase letter or a letter with a trailing or leading space falls into the final else. The row then shows the unknown icon, not the level it carries. The level is a free string and the branch above already guards against oddities like "" and the literal "null", so inconsistent casing or padding is a realistic input.

I want the mapping to tolerate case and surrounding whitespace, and to keep every other outcome as it is. I'll move the mapping into a small private method in the adapter that takes the raw level and returns a mipmap id. onBind then makes one `setImageDrawable(activity.getResources().getDrawable(...))` call with that id, keeping the existing way of loading the drawable. The method returns `icon_w` for null. Otherwise it trims the value and compares with `equalsIgnoreCase` against "A" to "E". Using `equalsIgnoreCase` avoids any locale-dependent upper-casing and needs no new import. Normalising the value in the bean would also work, but the score branches for methods 8 and 4 print the level verbatim. The bean is shared with other code too, so the tolerance belongs only where the icon is chosen.

Here are some examples. A level of "a" currently fails all five equals checks and shows `icon_w`. With the new method it trims to "a", matches "A" ignoring case, and shows `icon_a`. A level of "B " currently shows `icon_w` and will show `icon_b`. Null still gives `icon_w` through the explicit null check, before trim can throw. The literal "null", an empty string, "F" and "AB" still match nothing and still give `icon_w`. An exact "E" still maps to `icon_e1`, not an `icon_e`, and the method keeps that pairing.

Nothing else in the branch changes. tv_noappy, tv_type and tv_fenzhi get the same visibilities and the same "目标级别:" label. The ivIcon visibility stays VISIBLE. The branches for methods 8, 4 and 6 are not touched, so score text still shows the level exactly as given. The constructor and the ViewHolder are unchanged, so the screen that builds this adapter with just its activity keeps working as before. The original Chinese comment about telling the level images apart stays above the icon call.

A test should bind a row with a review method outside 8, 4 and 6. It should check that "a", " c" and "D" pick `icon_a`, `icon_c` and `icon_d`, and that "e" picks `icon_e1`. It should also check that null, "", "null" and "X" all pick `icon_w`. Calling the private method through reflection, or inspecting the drawable set on `iv_icon` after onBind, would both pin this down.

@@ -114,21 +114,7 @@
             holder.ivIcon.setVisibility(View.VISIBLE);
 
             //  区分评个等级的图片
-            if (data.getTargetLevel() == null) {
-                holder.ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_w));
-            } else if (data.getTargetLevel().equals("A")) {
-                holder.ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_a));
-            } else if (data.getTargetLevel().equals("B")) {
-                holder.ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_b));
-            } else if (data.getTargetLevel().equals("C")) {
-                holder.ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_c));
-            } else if (data.getTargetLevel().equals("D")) {
-                holder.ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_d));
-            } else if (data.getTargetLevel().equals("E")) {
-                holder.ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_e1));
-            } else {
-                holder.ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_w));
-            }
+            holder.ivIcon.setImageDrawable(activity.getResources().getDrawable(levelIconRes(data.getTargetLevel())));
         }
 
         // The tag image is tk_kbj_img when the two counts sum above zero, for example hasLeade 0
@@ -160,6 +146,30 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Maps a target level to its letter icon. Surrounding whitespace and letter case are ignored,
+     * so " b" and "B" both give icon_b. A null or unrecognised level gives icon_w.
+     */
+    private int levelIconRes(String targetLevel) {
+        if (targetLevel == null) {
+            return R.mipmap.icon_w;
+        }
+        String level = targetLevel.trim();
+        if (level.equalsIgnoreCase("A")) {
+            return R.mipmap.icon_a;
+        } else if (level.equalsIgnoreCase("B")) {
+            return R.mipmap.icon_b;
+        } else if (level.equalsIgnoreCase("C")) {
+            return R.mipmap.icon_c;
+        } else if (level.equalsIgnoreCase("D")) {
+            return R.mipmap.icon_d;
+        } else if (level.equalsIgnoreCase("E")) {
+            return R.mipmap.icon_e1;
+        }
+        return R.mipmap.icon_w;
     }
 
 
